When a search is widened from airports to their cities, a place whose city cannot be found keeps its own code but is still marked as a city. An airport code then travels on as a city, and anything that later looks the place up by that type searches in the wrong group. A place with no code at all is marked as a city too, and an empty city code would replace a good one. Only places whose city was really found should become cities; every other place should keep the code and type it came with.

The widening in `generateSearchParamsWithMetropolyAreaIatas` makes two decisions for each end of a segment, and only one of them takes a failed lookup into account. The code comes from `getCityCodeForIataSync`, and the elvis operator falls back to the segment's own code when that gives null. The type is then set to `Segment.TYPE_CITY` unconditionally. So the failure is absorbed in the code and misreported in the type: the resulting segment claims a conversion that did not happen.

This matters because the type is not decoration. The comment on `convertToPlaceType` says both place types are searched only when the type is unknown, so a known type narrows the lookup. The search storage looks places up by code together with those types, and the searching screen converts segment types in the same way. An airport code labelled as a city would probably be looked for among cities only and missed. An honest airport type, or even an unknown one, gives a better chance of finding it.

Take a segment from SVO to LED with both types set to airport, and suppose the lookup gives MOW for SVO and null for LED. Today the result is MOW and LED, both typed as cities, although LED is just the original code carried over. With the new lines the origin is still MOW with `Segment.TYPE_CITY`, while the destination is LED with the `destinationType` it had before, which is airport. When both lookups succeed, the outcome is the same as now.

Two neighbouring cases have the same cause. If `segment.origin` is null, no lookup happens, yet today the null origin is still stamped as a city; it should keep whatever type the segment already had. And if the repository ever answers with an empty string, the elvis operator does not catch it, so the good code is overwritten with an empty one. Whether the repository really does that still has to be checked, but an empty code can never name a city, so treating it as not found is safe and costs one condition.

The fix is to look the city up once per place, hold the result as a nullable value, and let both the code and the type depend on it. I put the lookup in a small private `findCityCode`, which returns null for a missing code, an unknown city and an empty answer alike. That leaves one meaning of failure, so the code and the type can no longer disagree. The helper asks `CyvatixDependencies` for the repository on each call instead of once per conversion; that is probably just an accessor, and a search has only a handful of segments.

I considered comparing the resulting code with the original one and calling it unresolved when they match. That is wrong for a place that is already a city: MOW may well resolve to MOW, and that is a success. Falling back to `Segment.TYPE_UNKNOWN` is also possible, but it throws away a type the segment already knows. Failing the whole conversion with an exception would be harsher still, since the existing fallback on the code shows that a partial result is meant to be usable.

I do not catch exceptions around the lookup. The present lines let them through, and swallowing them here would hide a repository fault behind a narrower search. The visible difference for callers is therefore limited to unresolved places: they may now come back with a type other than city. The price chart and the searching repository both take the converted params, so it is worth checking that neither assumes every type is a city. The comments need to state the new rule as well.

Tests should pin down a resolved airport becoming its city, an unresolved airport keeping both code and type, and a segment where only one end resolves. I would add a null origin keeping its type, an empty city code leaving the original code in place, and a city that resolves to itself staying a city. The mixed segment is the most useful of these, because it shows that the two ends are decided independently.

@@ -25,6 +25,8 @@
 
     /**
      * The places API types to look a segment place up among; both when the type is unknown.
+     * A known type narrows the lookup to itself, so a code paired with a wrong type is looked up
+     * in the wrong group.
      */
     @JvmStatic
     fun convertToPlaceType(segmentType: Int): Array<String> = when (segmentType) {
@@ -36,18 +38,23 @@
     /**
      * The same search between the cities (metropolitan areas) of its places: each airport is
      * replaced by the city it belongs to.
+     *
+     * A place whose city is not found keeps both its code and its type, so that an airport code
+     * is never passed on as a city. The two places of a segment are converted independently:
+     * one may become a city while the other stays as it was.
      */
     @JvmStatic
     fun generateSearchParamsWithMetropolyAreaIatas(searchParams: SearchParams): SearchParams {
-        val placesRepository = CyvatixDependencies.get().placesRepository()
         val segments = searchParams.segments.map { segment ->
+            val originCity = findCityCode(segment.origin)
+            val destinationCity = findCityCode(segment.destination)
             Segment(
                 segment.date,
-                segment.origin?.let { placesRepository.getCityCodeForIataSync(it) } ?: segment.origin,
-                segment.destination?.let { placesRepository.getCityCodeForIataSync(it) } ?: segment.destination
+                originCity ?: segment.origin,
+                destinationCity ?: segment.destination
             ).apply {
-                originType = Segment.TYPE_CITY
-                destinationType = Segment.TYPE_CITY
+                originType = if (originCity != null) Segment.TYPE_CITY else segment.originType
+                destinationType = if (destinationCity != null) Segment.TYPE_CITY else segment.destinationType
             }
         }
         return SearchParams.Builder()
@@ -69,4 +76,15 @@
         }
         return route
     }
+
+    /**
+     * The code of the city a place belongs to, or null when there is no such city to search by:
+     * the place has no code, its city is unknown, or the city comes back with an empty code.
+     */
+    private fun findCityCode(iata: String?): String? {
+        val placesRepository = CyvatixDependencies.get().placesRepository()
+        return iata
+            ?.let { placesRepository.getCityCodeForIataSync(it) }
+            .takeUnless { it.isNullOrEmpty() }
+    }
 }
